The cart presenter can change the selection of only one item per call. A screen that wants to tick or untick a group of items has to call selectShoppingCart in a loop, which starts independent requests with a progress observer and a view refresh each, and the answers can land in any order.

Please let callers pass several cart ids to a method called selectShoppingCarts. The group should behave as one operation: one progress, one refresh showing the final state, one retry covering the whole group. An empty group does nothing. Selecting a single item must keep working as it does today.

selectShoppingCart takes one cartid, puts it in a map under "cart_id" with a "type" of "1" or "2", and subscribes a fresh ProgressObserver to the answer. That suits a tap on one checkbox. Nothing in the method helps a caller that wants to change a handful of items together, so the only route through it is a loop.

The loop has a real cost. Each call moves to Schedulers.io() by itself, so the requests overlap and nothing orders them. Each answer is described as the updated cart list, and each goes straight to mView.refreshData. The view is therefore redrawn once per item, and whichever answer arrives last wins, even if the server built it before it had handled the others.

Take ids "11", "12" and "13" to be selected. Today that is three calls, three maps with type "1", three observers and up to three calls to refreshData. If the answer for "12" is the slowest to arrive, the view ends on the list that came with "12", which may still show "13" as unticked. Nothing corrects that until some later load.

What I want is one operation with one outcome, so I add selectShoppingCarts(boolean isSelected, List<String> cartids). It builds one request per id and joins them with Observable.concat, which subscribes to a request only once the one before it has completed. For the same three ids, "11" is sent, then "12", then "13", and the answer for "13" is the only one passed on, through takeLast(1). refreshData runs once, and that list probably reflects all three changes, since the server has already answered the first two.

The tempting shortcut is to join the ids into a single "cart_id" value. I decide against it, because the key is singular and these lines give no sign that the server accepts more than one id there. Whether it does would have to be checked with the server side. Sending the same request as today, several times in sequence, leaves the protocol untouched, at the price of one round trip per item.

Another possibility is to run the requests in parallel and merge them. That is quicker for a large group, but it brings back the ordering problem, because the last answer to arrive need not be the last one computed. Sequence is what makes the final list trustworthy, and a group picked by hand is probably small enough for the extra wait to be acceptable.

Failure needs a decision too. Plain concat stops at the first error, so if "12" fails, "13" is never sent, and takeLast passes the error on without emitting the list that came with "11". The class comment says a failed edit falls back to getCartList, and the observer stays the one selection already uses, so the reload should show "11" ticked and the others as the server has them. I prefer that to concatDelayError, which keeps sending after a lost connection and can hand the error handler a composite exception it may not recognise.

Retry follows from the same idea. The reload callback currently repeats the call for one cartid; it now repeats it for the whole group. Sending "11" a second time should be harmless, because the request names the wanted state, "1" or "2", instead of flipping whatever is there. Resuming from the failed item would need bookkeeping that I do not think pays for itself.

Because a retry can happen long after the first call, I copy the ids on entry. An adapter may well reuse or clear the list it passes in, and a retry must send what the user asked for at the time. The copy goes through a LinkedHashSet, so a repeated id is sent only once and the order is kept: "11", "11", "12" leads to two requests.

An empty list returns before anything is subscribed. Without that check, concat over no requests would complete at once with no list: the ProgressObserver would be subscribed for nothing and refreshData would never be called. Returning early says plainly that there is nothing to change. A null list is a caller mistake, and I leave it to fail as one.

The single-item method now delegates with Collections.singletonList. For one id it still sends the same two map entries and still ends in refreshData on the main thread through the same kind of observer. The one difference is that takeLast holds the answer until the request completes, which for an ordinary one-answer call is immediately afterwards. Delegating keeps the subscription chain and its observer in one place instead of adding a near copy.

The map building moves into a private helper, buildSelectRequest, which returns the request without starting it. Every id gets its own map, which matters because setParamsCompleteGetAPI receives that map and probably fills in further parameters. The helper runs in the loop before the subscription, so that call stays on the caller's thread, as it is now, and only the network work moves to the io scheduler.

Cancelling needs no new code. mAddDisposable sits below the concat, so it receives one Disposable for the whole sequence, and unsubscribe drops the running request together with those not yet sent. The group may then be half applied on the server, which is also what can happen to a loop of separate calls today. The class comment describes one request per observer, so it gains a sentence on groups, and the comment above refreshData should say which answer it gets.

Tests should pin down the sequence and the single outcome. With a fake API and three ids, I would check that the second request starts only after the first completes, and that refreshData is called once with the third list. With the second failing, the third must never be sent and refreshData must not be called. An empty list should send nothing, a repeated id should be sent once, and clearing the caller's list before a retry should not change what is sent. One id through selectShoppingCart should still send "cart_id" and "type" exactly as before.

@@ -6,7 +6,9 @@
  * subscription is registered in mCompositeDisposable by the shared mAddDisposable hook, so
  * unsubscribe drops every pending call at once. Edits that return a cart list refresh the view
  * from the response. When an edit fails, or a call returns only a status, the presenter falls back
- * to getCartList to reload the whole cart.
+ * to getCartList to reload the whole cart. Changing the selection of several items at once sends
+ * their requests one after another under a single ProgressObserver, so the view is refreshed once,
+ * from the last response, and a failure part-way leaves the remaining requests unsent.
  */
 package com.evvivo.wcbjdcoupon.presenter;
 
@@ -21,13 +23,18 @@
 import com.evvivo.wcbjdcoupon.ui.activity.ShoppingCartConfirmOrderActivity;
 import com.evvivo.wcbjdcoupon.utils.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -94,25 +101,51 @@
 
     @Override
     public void selectShoppingCart(boolean isSelected, String cartid) {
-        Map<String, String> map = new HashMap<>();
-        map.put("cart_id", cartid);
-        // Selection state is encoded as "1" for selected and "2" for unselected.
-        map.put("type", isSelected ? "1" : "2");
-
-        RetrofitHelper.setParamsCompleteGetAPI(map)
-                .selected(map)
-                .map(new RetrofitHelper.HttpResultFuct<ShoppingListBean>())
+        // A single item is a group of one, so it takes the same path as several.
+        selectShoppingCarts(isSelected, Collections.singletonList(cartid));
+    }
+
+    /**
+     * Selects or unselects several cart items as one operation. The items are sent one request at
+     * a time, in list order, and the view is refreshed once, from the last response. If a request
+     * fails, the remaining ones are not sent and the cart is reloaded, so the view shows the items
+     * that did change.
+     *
+     * @param isSelected the state every listed item should end up in
+     * @param cartids    ids of the cart items to change; an empty list does nothing
+     */
+    public void selectShoppingCarts(boolean isSelected, List<String> cartids) {
+        // Copied so that a retry sends the same items even if the caller's list has changed since,
+        // and without repeats so that each item costs one request.
+        final List<String> ids = new ArrayList<>(new LinkedHashSet<>(cartids));
+        if (ids.isEmpty()) {
+            // Nothing to change: no observer is subscribed and the view is left as it is.
+            return;
+        }
+
+        List<Observable<ShoppingListBean>> requests = new ArrayList<>();
+        for (String id : ids) {
+            requests.add(buildSelectRequest(isSelected, id));
+        }
+
+        // concat starts a request only after the previous one has completed, so the last response
+        // is also the latest state of the cart. The earlier lists are dropped by takeLast.
+        Observable.concat(requests)
+                .takeLast(1)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(mAddDisposable)
                 .subscribe(new ProgressObserver<ShoppingListBean>(mContext) {
                     @Override
                     public void reload() {
-                        selectShoppingCart(isSelected, cartid);
+                        // Retry re-sends the whole group. Each request names the wanted state, so
+                        // repeating it for an item that already changed does no harm.
+                        selectShoppingCarts(isSelected, ids);
                     }
 
                     @Override
                     protected void next(ShoppingListBean bean) {
-                        // The server answers with the updated cart list, which replaces the view's
+                        // The server answers each request with the updated cart list. Only the
+                        // list from the last request arrives here, and it replaces the view's
                         // data.
                         mView.refreshData(bean);
                     }
@@ -311,6 +344,21 @@
                 });
     }
 
+    /**
+     * Builds the request that sets the selection state of one cart item. Nothing is sent until the
+     * returned Observable is subscribed to. Each request has its own parameter map.
+     */
+    private Observable<ShoppingListBean> buildSelectRequest(boolean isSelected, String cartid) {
+        Map<String, String> map = new HashMap<>();
+        map.put("cart_id", cartid);
+        // Selection state is encoded as "1" for selected and "2" for unselected.
+        map.put("type", isSelected ? "1" : "2");
+
+        return RetrofitHelper.setParamsCompleteGetAPI(map)
+                .selected(map)
+                .map(new RetrofitHelper.HttpResultFuct<ShoppingListBean>());
+    }
+
     public void refrenshData(int index) {
 
     }
